A page navigation command can record the page it started from, or it can ask for a quick snap, but never both. Code that wants to jump quickly and still tell the handler where the jump began has to give up one of the two. A missing source page is also a bare -1 that every reader must know about, and the printed form of a command never mentions the source. Let one command carry both, give readers a clear way to ask whether a source page is known, and print it when it is. Existing ways of creating the command must behave as before.

ShowPage holds three values: pageIndex, quickSnap and sourcePageIndex. It has three constructors, and none of them accepts all three values. The one-argument constructor sets the source to -1 and quickSnap to false. The two-index constructor records the source but fixes quickSnap at false. The constructor taking a boolean honours quickSnap but fixes the source at -1. So a command with a real source page and quickSnap set to true cannot be built at all, although the fields have room for it.

The fields are public and final, so nobody can fill in the missing value afterwards. That is right for a command, since one that changes after it is posted would be a trap for its subscribers. It does mean that the constructors alone decide which combinations exist, and the gap has to be closed there. Loosening the fields would fix the symptom at a much higher price.

Two examples show the loss. Suppose the user is on page 1 and something wants to snap quickly to page 3. Today new ShowPage(3, 1) gives pageIndex 3, sourcePageIndex 1 and quickSnap false, so the snap is lost. The alternative, new ShowPage(3, true), gives pageIndex 3, sourcePageIndex -1 and quickSnap true, so the origin is lost. With a constructor that takes all three, new ShowPage(3, 1, true) gives 3, 1 and true.

I add the third value as a further constructor with the order pageIndex, sourcePageIndex, quickSnap. That order extends both two-argument forms naturally: the indexes come first and the flag last. It cannot be confused with the existing overloads either, because it is the only one with three parameters. A builder would also work, but for three plain values it is more machinery than the class needs, and the other commands whose shape I rely on here are built with ordinary constructors too, such as ShowAnnotationEditor(note, true).

Once a constructor takes everything, the other three are special cases of it. I let them delegate, so the field assignments stand in one place and the defaults are readable as arguments. The results stay the same: the one-argument form passes no source and false, the two-index form passes its source and false, and the quickSnap form passes no source and its flag. Each also gets a sentence saying what it leaves out, because four overloads with two adjacent int parameters are easy to mix up at a glance.

The absent source needs a name. At present -1 is written in two constructors and explained in a comment, and any handler that cares has to repeat the literal. I introduce NO_SOURCE_PAGE with the value -1 and use it in the delegating constructors. The value itself must not move, because a subscriber may already compare sourcePageIndex with -1, and such a check should keep working. Making the field a nullable Integer would express absence more strictly, but it would change the type of a public field, which is not worth it for this.

On top of the constant I add hasSourcePage(), which compares the field with NO_SOURCE_PAGE. A handler can then ask the question directly. For new ShowPage(3, 1, true) it answers true, and for new ShowPage(3, true) it answers false. The edge worth noting is page 0: it is a valid source, the first page of a document, and new ShowPage(3, 0) must answer true. A check for a value greater than zero would get that wrong, which is a mistake a handler could easily make by itself.

The source parameter of the full constructor accepts NO_SOURCE_PAGE on purpose. A caller that only sometimes knows where the jump began can then pass whatever it has, without branching between two constructors. The range annotation on that parameter therefore starts at NO_SOURCE_PAGE, while the two-index constructor keeps its range from 0. These annotations guide static checks and do not reject anything at run time. I add no run-time check, since the existing constructors have none and a new exception there would be a change in behaviour that nobody needs.

Equality needs a decision. The comment above hashCode states that only pageIndex and quickSnap take part, and that commands differing only in their source are equal. I leave that rule alone. Something may rely on it to treat repeated requests for the same page as one, and the new combination fits the rule without any special case: new ShowPage(3, 1, true) equals new ShowPage(3, true). I extend the comment with that example and point readers to sourcePageIndex when the origin matters, because a quick snap with a source is now a case they can meet.

That rule makes the printed form more important. Today new ShowPage(3, 1) prints as ShowPage{pageIndex=3, quickSnap=false}, exactly like new ShowPage(3), so two commands that carry different data cannot be told apart either by equals or by their text. I print the source after quickSnap when there is one, giving ShowPage{pageIndex=3, quickSnap=false, sourcePageIndex=1}. Without a source the text stays as it is, so the plain command does not grow a puzzling -1. The longer text for commands with a source is a visible change, and I accept it because it is what the request asks for.

What remains outside this class is the handling. Whatever subscribes to ShowPage probably reads quickSnap and sourcePageIndex independently, in which case the new combination simply works. It still has to be checked that no handler takes a recorded source to mean that quickSnap is false. Nothing that exists today builds the combination, so current navigation is not affected until a caller chooses to use it.

A test should pin the three field values for every constructor, with the old three giving the same values as before. It should check hasSourcePage() for a source of 0, a source of 1 and NO_SOURCE_PAGE, and confirm that passing NO_SOURCE_PAGE with true matches the quickSnap constructor in all fields. It should also hold the equality of new ShowPage(3, 1, true) and new ShowPage(3, true), and compare the text with and without a source page.

@@ -70,35 +70,73 @@
      */
     public static class ShowPage extends Command {
         /**
-         * sourcePageIndex is -1 when no source page was given, which the one-argument and
-         * quickSnap constructors set. Only the two-index constructor records one. quickSnap is
-         * false unless passed explicitly.
+         * Value of sourcePageIndex when the page that the navigation started from is not known.
+         */
+        public static final int NO_SOURCE_PAGE = -1;
+
+        /**
+         * sourcePageIndex is NO_SOURCE_PAGE when no source page was given, which the one-argument
+         * and quickSnap constructors set. The two-index constructor records one, and so does the
+         * three-argument constructor unless it is given NO_SOURCE_PAGE. quickSnap is false unless
+         * passed explicitly.
          */
         public final int pageIndex;
         public final boolean quickSnap;
         public final int sourcePageIndex;
 
+        /**
+         * Navigates to a page without a source page and without quick snap.
+         */
         public ShowPage(@IntRange(from = 0) int pageIndex) {
-            this.pageIndex = pageIndex;
-            this.sourcePageIndex = -1;
-            this.quickSnap = false;
-        }
-
+            this(pageIndex, NO_SOURCE_PAGE, false);
+        }
+
+        /**
+         * Navigates to a page and records the page that the navigation started from, without
+         * quick snap.
+         */
         public ShowPage(@IntRange(from = 0) int pageIndex, @IntRange(from = 0) int sourcePageIndex) {
+            this(pageIndex, sourcePageIndex, false);
+        }
+
+        /**
+         * Navigates to a page with or without quick snap, without a source page.
+         */
+        public ShowPage(int pageIndex, boolean quickSnap) {
+            this(pageIndex, NO_SOURCE_PAGE, quickSnap);
+        }
+
+        /**
+         * Navigates to a page with or without quick snap, and records the page that the
+         * navigation started from.
+         *
+         * @param pageIndex       Page to navigate to.
+         * @param sourcePageIndex Page that the navigation started from, or {@link #NO_SOURCE_PAGE}
+         *                        when it is not known.
+         * @param quickSnap       True to ask for a quick snap to the page.
+         */
+        public ShowPage(@IntRange(from = 0) int pageIndex,
+                        @IntRange(from = NO_SOURCE_PAGE) int sourcePageIndex,
+                        boolean quickSnap) {
             this.pageIndex = pageIndex;
             this.sourcePageIndex = sourcePageIndex;
-            this.quickSnap = false;
-        }
-
-        public ShowPage(int pageIndex, boolean quickSnap) {
-            this.pageIndex = pageIndex;
-            this.sourcePageIndex = -1;
             this.quickSnap = quickSnap;
         }
 
         /**
+         * Tells whether this command knows the page that the navigation started from.
+         *
+         * @return False if sourcePageIndex is {@link #NO_SOURCE_PAGE}, true otherwise.
+         */
+        public boolean hasSourcePage() {
+            return sourcePageIndex != NO_SOURCE_PAGE;
+        }
+
+        /**
          * Equality and hash use only pageIndex and quickSnap, so commands that differ only in
-         * sourcePageIndex are equal. For example, new ShowPage(3, 1) equals new ShowPage(3).
+         * sourcePageIndex are equal. For example, new ShowPage(3, 1) equals new ShowPage(3), and
+         * new ShowPage(3, 1, true) equals new ShowPage(3, true). Compare sourcePageIndex directly
+         * where the origin of the navigation matters.
          * hashCode and equals must keep the same field set.
          */
         @Override
@@ -118,11 +156,16 @@
             return pageIndex == showPage.pageIndex && quickSnap == showPage.quickSnap;
         }
 
+        /**
+         * The source page is printed only when there is one. Equal commands can therefore have
+         * different texts.
+         */
         @Override
         public String toString() {
             return "ShowPage{" +
                     "pageIndex=" + pageIndex +
                     ", quickSnap=" + quickSnap +
+                    (hasSourcePage() ? ", sourcePageIndex=" + sourcePageIndex : "") +
                     '}';
         }
     }
